Refactor the loading view manager to remove its repetition without changing behaviour. The patch check is written out in full in both prop setters and in the view factory, although only the method number, arguments and parameter types differ. The background setter repeats the call that applies the colour in every theme branch, and the factory looks up the same black text colour twice. Each repeated rule should be stated once, so that a later adjustment cannot miss a copy. Patch checks, method numbers, theme handling and colours must all stay as they are.

The view manager has three entry points that begin the same way. `clearBgColor`, `loadingText` and `createViewInstance` each call `PatchProxy.proxy` with an argument array, `this`, `changeQuickRedirect`, `false`, a method number and an array of parameter types. Only the arguments, the number and the types vary between them. The other three values are fixed, yet each call repeats them, and each call is wrapped differently, so it takes some care to see that the three checks are the same.

The same habit shows in the colour code. When `clearBgColor` is false, the setter reads the theme mode and goes through an `if`/`else if`/`else` chain in which every branch calls `view.setBackgroundColor`. The real decision is which colour integer to use, but it is mixed with the act of applying it. In the factory, the text colour for `tv_progress` and `tv_message` is resolved by two identical `ContextCompat.getColor` calls on `R.color.color_black`, and both views are found as `View` and then cast to `TextView`.

I want one private function for the patch query, called `queryPatch`, which takes the method number, the arguments and the parameter types and returns the `PatchProxyResult`. It has to return the whole result and not just a Boolean, because the factory also needs `patchResult.result` to return a view when the call is diverted. The two setters simply read `isSupported` from the returned value. The early `return` stays in each method, since a shared function cannot return on behalf of its caller without taking a lambda, and that would wrap every method body for little gain.

One risk deserves attention. A patching library may identify the method being guarded by its number, but it may also look at the calling stack frame. The number is passed explicitly, so the first is probably the case, but these lines do not prove it. I therefore mark `queryPatch` as `inline`, so that `PatchProxy.proxy` is still invoked from the body of the guarded method. Kotlin warns about inlining a function without lambda parameters, so it needs a `NOTHING_TO_INLINE` suppression, and a short comment should explain why the modifier is there.

The array types matter too. If the argument parameter were declared as `Array<out Any?>`, then `arrayOf(themedReactContext)` could be inferred as an array of `ThemedReactContext`, whereas the factory explicitly builds an `Array<Any?>` today. Declaring the parameter as the invariant `Array<Any?>` makes the expected type drive the inference, so the proxy keeps receiving a plain object array. The same reasoning leads to `Array<Class<*>>` for the parameter types. `Boolean::class.javaPrimitiveType!!` must stay as it is, because the boxed class would describe a different signature.

For the background I move the choice of colour into a private function, `themeBackgroundColor`, which takes a `Context` and returns an `Int` from a `when` over the mode. The setter then has one call to `setBackgroundColor`. I considered a map from mode string to colour, but the light colour comes from a resource and needs a context, while the other two are parsed from literals. A map would have to hold two kinds of value, or functions, and would be harder to read than three branches. A `when` with a string subject compares with equality, exactly as the present `==` checks do.

Take `clearBgColor` false with the mode `"IBUThemeModeDark"`. The present lines enter the first branch and set the background to `Color.parseColor("#252B31")`, which is the opaque colour 0xFF252B31. Under the new lines, the `when` matches the same string, returns the same integer, and the single call applies it. With the mode `"IBUThemeModeNone"`, both forms give `#FFFFFF`, or 0xFFFFFFFF.

The fallback needs the same check. If the mode is null, or a string such as `"ibuthememodedark"` in lower case, neither equality check succeeds today, and the view gets `R.color.color_content_white` through `ContextCompat`. In the new function, null and the lower-case string also miss both constants and reach `else`, which returns that same resource colour. I keep the remark about exact comparison and null, but it belongs beside the `when`, together with the existing labels for the dark, unknown and light modes.

The transparent case stays outside the new function. When `clearBgColor` is true, the setter calls `setBackgroundResource(R.color.transparent)` and never asks the theme manager for a mode. Folding transparency into the colour function would make it return something that is not a theme colour, and would replace a resource background with a colour call. The mode is still read only when the prop is false, and it is read afresh each time, because nothing is stored.

In the factory, I resolve the black colour once into a local value and pass it to both text views. Both present lookups use the same context and the same resource within a few consecutive statements, so one value serves both. Using `findViewById<TextView>` removes the separate casts. A view of the wrong type still fails with a class cast error, and a missing view still fails with a null pointer exception, although its message may differ. The `android.view.View` import then has no use left, while `android.content.Context` is needed for the new function's parameter.

Nothing that React sees should move. The `loadingText` method keeps its name and parameter types, and a null text still goes to the patch query in the argument array, which accepts nulls, and then on to `view.setMessage`. The numbers 8056, 8057 and 8058 stay with the factory, `clearBgColor` and `loadingText` respectively. Swapping two of them would compile without complaint, so that is the detail I check most carefully.

A test should pin the background for the dark string, the none string, an unrecognised string and null, and should confirm that a true `clearBgColor` does not consult the mode. It should also check that both text views of a new instance have the black resource colour. For the patch path, a fake redirect, if the library allows one, should record the number, arguments and parameter types for each of the three methods. It should also show that a supported result stops a setter, and that the factory returns the supplied view.

@@ -8,9 +8,9 @@
  */
 package com.ctrip.ibu.framework.baseview.widget.crnplugin
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
-import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ctrip.ibu.framework.baseview.widget.lottie.IBULoadingWithTextView
@@ -30,13 +30,9 @@
 
     @ReactProp(name = "clearBgColor")
     fun clearBgColor(view: IBULoadingWithTextView, clearBgColor: Boolean) {
-        if (PatchProxy.proxy(
-                arrayOf(
-                    view,
-                    clearBgColor
-                ), this, changeQuickRedirect, false, 8057, arrayOf<Class<*>>(
-                    IBULoadingWithTextView::class.java, Boolean::class.javaPrimitiveType!!
-                )
+        if (queryPatch(
+                8057, arrayOf(view, clearBgColor),
+                arrayOf(IBULoadingWithTextView::class.java, Boolean::class.javaPrimitiveType!!)
             ).isSupported
         ) {
             return
@@ -46,28 +42,15 @@
         if (clearBgColor) {
             view.setBackgroundResource(R.color.transparent)
         } else {
-            val theme = IBUThemeManager.getInstance().mode
-            // Mode strings are compared exactly; any value other than the dark and none strings,
-            // null included, takes the light branch and its resource color.
-            if ("IBUThemeModeDark" == theme) {
-                // 深色模式
-                view.setBackgroundColor(Color.parseColor("#252B31"))
-            } else if ("IBUThemeModeNone" == theme) {
-                // 未获取模式
-                view.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            } else {
-                // 浅色模式
-                view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.color_content_white))
-            }
+            view.setBackgroundColor(themeBackgroundColor(view.context))
         }
     }
 
     @ReactProp(name = "loadingText")
     fun loadingText(view: IBULoadingWithTextView, loadingText: String?) {
-        if (PatchProxy.proxy(
-                arrayOf(view, loadingText), this, changeQuickRedirect, false, 8058, arrayOf<Class<*>>(
-                    IBULoadingWithTextView::class.java, String::class.java
-                )
+        if (queryPatch(
+                8058, arrayOf(view, loadingText),
+                arrayOf(IBULoadingWithTextView::class.java, String::class.java)
             ).isSupported
         ) {
             return
@@ -77,14 +60,7 @@
     }
 
     public override fun createViewInstance(themedReactContext: ThemedReactContext): IBULoadingWithTextView {
-        val patchResult: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(themedReactContext),
-            this,
-            changeQuickRedirect,
-            false,
-            8056,
-            arrayOf<Class<*>?>(ThemedReactContext::class.java)
-        )
+        val patchResult = queryPatch(8056, arrayOf(themedReactContext), arrayOf(ThemedReactContext::class.java))
         // Unlike the setters, the factory must return a view, so a diverted call returns the
         // proxy's result cast to IBULoadingWithTextView.
         if (patchResult.isSupported) {
@@ -96,15 +72,33 @@
         ibuLoadingWithTextView.initLoadingView()
         ibuLoadingWithTextView.startLoading()
         ibuLoadingWithTextView.gravity = Gravity.CENTER
-        (ibuLoadingWithTextView.findViewById<View>(R.id.tv_progress) as TextView)
-            .setTextColor(ContextCompat.getColor(ibuLoadingWithTextView.context, R.color.color_black))
-        (ibuLoadingWithTextView.findViewById<View>(R.id.tv_message) as TextView).setTextColor(
-            ContextCompat.getColor(
-                ibuLoadingWithTextView.context,
-                R.color.color_black
-            )
-        )
+        val textColor = ContextCompat.getColor(ibuLoadingWithTextView.context, R.color.color_black)
+        ibuLoadingWithTextView.findViewById<TextView>(R.id.tv_progress).setTextColor(textColor)
+        ibuLoadingWithTextView.findViewById<TextView>(R.id.tv_message).setTextColor(textColor)
         return ibuLoadingWithTextView
+    }
+
+    // Mode strings are compared exactly; any value other than the dark and none strings,
+    // null included, takes the light branch and its resource color.
+    private fun themeBackgroundColor(context: Context): Int {
+        return when (IBUThemeManager.getInstance().mode) {
+            // 深色模式
+            "IBUThemeModeDark" -> Color.parseColor("#252B31")
+            // 未获取模式
+            "IBUThemeModeNone" -> Color.parseColor("#FFFFFF")
+            // 浅色模式
+            else -> ContextCompat.getColor(context, R.color.color_content_white)
+        }
+    }
+
+    // Inlined so that PatchProxy.proxy is still called from the guarded method itself.
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun queryPatch(
+        methodNumber: Int,
+        args: Array<Any?>,
+        parameterTypes: Array<Class<*>>
+    ): PatchProxyResult {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, parameterTypes)
     }
 
     companion object {
